The withdrawal tests only refuse an amount well above the balance (11 against 10.00). Nothing checks the edge of the balance. Add a case where one cent over the shown balance is refused and exactly the shown balance goes through.

Today the screen-side balance check is exercised only with "11" against a shown 10.00, which is a whole yuan over. The only withdrawal that succeeds at the exact balance is the final "3" in withdrawRefusals, and it matches a balance the server changed behind the page, not the balance the screen shows. A comparison that is off by one, such as rounding the typed amount to whole yuan or comparing with >= where > is meant, would pass every current check. The case most worth pinning is the one-cent step either side of the shown balance.

I am adding a separate test rather than extending withdrawRefusals. That test already has a clear story about the server refusing a sum after the balance changes, and mixing the screen-side edge into it would muddy which side refuses what. The new test sets up the same way: balance 1000 cents, Alipay account "13900001111" on the backend, then it logs out and back in through UserActivity so the app's user entity carries the bound account. It picks iv_alipay so the unbound-WeChat refusal cannot get in the way.

With "10.01" typed against "10.00" shown, the screen should refuse before any dialog, just as it does for "11", and the toast should be 余额不足. The test then asserts that the balance is still 1000 and that account.withdrawals is still empty, so nothing reached the stand-in. With "10" typed, the confirm dialog appears, dl_ok goes through, the activity finishes and the balance is 0. If the screen rounded 10.01 down to 10, the first half would fail, because no toast would come and a dialog would open instead. If the screen used >= and refused an amount equal to the balance, the second half would fail.

The file's header comment describes each test, so it needs a sentence for the third one. The class javadoc speaks of withdrawal in general and stays true.

@@ -3,7 +3,8 @@
  * shows as 10.00. The first test binds an Alipay account on the way through WithdrawBoundActivity,
  * withdraws 5.00, and finds it in the balance details and the cash records. The second test signs
  * in again and checks each refusal before a withdrawal of the whole remaining balance goes
- * through.
+ * through. The third checks the edge of the balance: one cent over the shown balance is refused
+ * by the screen, and exactly the shown balance goes through.
  */
 package com.solraro.ys.ran.ui.money;
 
@@ -123,4 +124,34 @@
         waitFor(out::isFinishing);
         assertEquals(0, account.userBalance);
     }
+
+    /** One cent over the shown balance is refused by the screen; exactly the balance is not. */
+    @Test
+    public void withdrawAtTheEdgeOfTheBalance() throws Exception {
+        account.userBalance = 1000;
+        account.withdrawalAlipay = "13900001111";
+        AppUser.toOut();
+        UserActivity login = open(UserActivity.class);
+        type(login, R.id.user_phone, account.phone);
+        type(login, R.id.user_password, "123456");
+        click(login, R.id.user_submit);
+        waitFor(login::isFinishing);
+        MoneyOutActivity out = open(MoneyOutActivity.class);
+        waitFor(() -> "10.00".equals(text(out, R.id.iv_current_money)));
+        click(out, R.id.iv_alipay);
+
+        // 10.01 is one cent more than the 10.00 shown, so it is refused before any dialog.
+        type(out, R.id.iv_price, "10.01");
+        click(out, R.id.iv_submit);
+        waitForToast("余额不足");
+        assertEquals(1000, account.userBalance);
+        assertTrue(account.withdrawals.isEmpty());
+
+        // 10 equals the 1000 cents shown, so it goes through and empties the balance.
+        type(out, R.id.iv_price, "10");
+        click(out, R.id.iv_submit);
+        click(dialog("当前手续费").findViewById(R.id.dl_ok));
+        waitFor(out::isFinishing);
+        assertEquals(0, account.userBalance);
+    }
 }
